The like and comment counts on a friend's profile can only be changed one field at a time. A screen that likes or unlikes has to flip the flag and fix the count separately. Nothing stops a count from going below zero, whether it comes from the JSON or from a setter. I want the profile to offer like, unlike, toggle, comment and comment-removal operations that move the count and the user's flag together. I also want counts that never drop below zero. That way the likes and comments shown stay believable without every caller repeating the same bookkeeping.

The profile carries four pieces of social state: noOfLikes, noOfComments, likedByUser and commentedByUser. The constructor stores all four exactly as Jackson hands them over. The setters do the same afterwards. The field comment already admits the weakness: nothing keeps the counts non-negative or consistent with the flags. Every bit of bookkeeping lives with the callers.

The steps fragment shows what that costs. It flips the flag with setLikedByUser(!isLikedByUser()). It then separately pushes a count into setNoOfLikes from another object, and later reads getNoOfLikes back. That is two independent writes for one user action. Any other screen that lets the user like a friend would have to repeat the same dance and get the plus-or-minus-one right. The profile itself has no notion of the act of liking.

The fix belongs here because the profile owns both halves of the pair. I add like(), unlike() and toggleLike() for likes, and addComment() and removeComment(boolean) for comments. Each one changes the flag and the count in one call. On top of that, negative counts are refused everywhere a count enters the object: in the constructor and in setNoOfLikes and setNoOfComments. Both get stored as zero.

I considered the alternative the existing setters invite: make setLikedByUser itself adjust noOfLikes. That would silently change what today's callers get. The steps fragment sets the flag first and then the count. If the flag setter also bumped the count, nothing would go wrong in that particular sequence, because the count is overwritten right after. But any caller that only sets the flag, or sets the two in the other order, would see an off-by-one. The flag setters therefore stay plain. Their new documentation points at the paired operations instead.

I also rejected forcing the count to at least one whenever likedByUser is true. On the surface that is "consistency", but it would rewrite what the server sent. It would also make setNoOfLikes(0) return 1 while the flag is set, which a caller passing an authoritative server count would not expect. Clamping at zero is different. A negative count is never meaningful, so refusing it cannot hide real data.

The like operations are idempotent in the direction asked. like() on a profile already liked changes nothing and returns false. unlike() on one not liked likewise returns false. The boolean return tells a screen whether to animate or to send a request. toggleLike() simply dispatches to one or the other and returns the new flag. That is exactly the value the steps fragment currently computes by hand with the negation.

For comments, addComment() always counts. A user may post several comments, so it is not idempotent. It always sets commentedByUser to true and returns the new count. removeComment takes a boolean saying whether the user still has other comments on the profile. The profile only knows a count and a flag, not whose comments make up the count, so it cannot work that out itself. The flag ends up true only if that boolean is true and the count is still above zero.

Edge cases come next. The JSON can already be inconsistent, for example likedByUser true with noOfLikes 0. In that case unlike() clears the flag and leaves the count at 0 rather than producing -1. Because the decrement only happens when the count is above zero, the same guard serves removeComment. At the other end, like() and addComment() only increment below Integer.MAX_VALUE. A huge count therefore saturates instead of wrapping into a negative number that the clamp elsewhere would never see.

Here is a concrete example. A friend arrives with noOfLikes 4 and likedByUser false. Today the steps fragment negates the flag and has to supply 5 itself. With the new lines, toggleLike() returns true and getNoOfLikes() gives 5. Calling toggleLike() again returns false and gives back 4.

A second example covers bad input. JSON with noOfComments -3 today yields getNoOfComments() == -3, and that would be shown as-is. With the new constructor it yields 0, and a following addComment() returns 1 with isCommentedByUser() true. Likewise setNoOfLikes(-1) now stores 0 where it stored -1 before.

What callers get today is otherwise unchanged. The constructor signature and its JSON keys are untouched, including the strechGoalPercent spelling. The getters return the same fields. The setters still overwrite the value outright for any non-negative input. The steps fragment's pattern keeps working exactly as before, because friend.getNumLikes() is probably never negative. It could later be simplified to toggleLike(), but that belongs to the fragment and is not part of this work.

Serialization is not affected. The class is Serializable, but no fields are added or renamed, only methods. The new method names do not start with get, is or set, so Jackson will not treat them as properties either.

Several comments become false and have to be mended. The class comment says the counts and flags have setters and implies nothing more. It now also mentions the paired operations and the clamping. The field comment claiming nothing keeps counts non-negative is rewritten. The constructor's inline comment saying every value is stored as passed with no checks gets the exception for negative counts. The getters for the two counts get a line saying they are never negative. The setters for the counts and flags get notes on what they do and do not touch.

A test should pin down the following. Negative counts from the constructor and from both count setters read back as 0. like() twice gives one increment and returns true then false. unlike() on an unliked profile returns false and leaves the count alone. toggleLike() round-trips 4 to 5 and back to 4. unlike() with the flag set and a count of 0 leaves the count at 0. addComment() raises the count and sets the flag. removeComment(false) clears the flag, while removeComment(true) with a count left above zero keeps it. removeComment on a count of 0 stays at 0 with the flag false. Finally, like() at Integer.MAX_VALUE does not wrap.

@@ -4,7 +4,9 @@
  * every field except profilePicSignature through the annotated constructor, and unknown keys are
  * skipped. Only the like and comment counts and flags, the activity summaries and the picture
  * fields have setters; the rest have getters alone. For ProfilePic the friend's username serves as
- * the picture id.
+ * the picture id. Besides the plain setters, like, unlike, toggleLike, addComment and removeComment
+ * change a count and the matching flag of the logged-in user together, and the like and comment
+ * counts are never stored below zero.
  */
 package com.quanenia.level.model;
 
@@ -41,8 +43,11 @@
     private List<UserActivity> activitySummaries;
 
     /**
-     * Counts and flags can be changed after loading through their setters, and nothing here keeps
-     * the counts non-negative or consistent with the flags.
+     * Counts and flags can be changed after loading through their setters or through the paired
+     * operations like, unlike, toggleLike, addComment and removeComment. The counts are kept
+     * non-negative: a negative value from the JSON or a setter is stored as 0. The setters change
+     * one field each, so only the paired operations keep a count moving together with its flag;
+     * a profile loaded with a flag that disagrees with its count is left as it came.
      */
     private int noOfLikes;
     private int noOfComments;
@@ -71,8 +76,9 @@
                          @JsonProperty("profilePic") String profilePic,
                          @JsonProperty("profilePicFileType") String profilePicFileType,
                          @JsonProperty("activitySummaries") List<UserActivity> activitySummaries) {
-        // Every value is stored as passed with no checks, so missing JSON keys leave the lists and
-        // strings null and the counts, goals and flags 0 or false under Jackson's defaults.
+        // Every value is stored as passed, except that negative like and comment counts are stored
+        // as 0. Missing JSON keys leave the lists and strings null and the counts, goals and flags
+        // 0 or false under Jackson's defaults. The flags are not checked against the counts.
         this.dailyGoalPercent = dailyGoalPercent;
         this.stretchGoalPercent = stretchGoalPercent;
         this.username = username;
@@ -80,8 +86,8 @@
         this.steps = steps;
         this.avgSteps = avgSteps;
         this.charityProgress = cp;
-        this.noOfComments = noOfComments;
-        this.noOfLikes = noOfLikes;
+        this.noOfComments = Math.max(0, noOfComments);
+        this.noOfLikes = Math.max(0, noOfLikes);
         this.likedByUser = likedByUser;
         this.commentedByUser = commentedByUser;
         this.charity = charity;
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Records a comment the logged-in user has just posted on this profile: the comment count goes
+     * up by one and commentedByUser becomes true, so both change together. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        if (noOfComments < Integer.MAX_VALUE) {
+            noOfComments++;
+        }
+        commentedByUser = true;
+        return noOfComments;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this profile.
      */
     public List<UserActivity> getActivitySummaries() {
@@ -123,10 +144,16 @@
         return name;
     }
 
+    /**
+     * Never negative.
+     */
     public int getNoOfComments() {
         return noOfComments;
     }
 
+    /**
+     * Never negative.
+     */
     public int getNoOfLikes() {
         return noOfLikes;
     }
@@ -180,24 +207,73 @@
         return likedByUser;
     }
 
+    /**
+     * Marks this profile as liked by the logged-in user and counts the like. Does nothing if the
+     * user already likes it, so calling it twice counts one like. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping.
+     *
+     * @return true if the profile was not liked before and now is, false if nothing changed
+     */
+    public boolean like() {
+        if (likedByUser) {
+            return false;
+        }
+        likedByUser = true;
+        if (noOfLikes < Integer.MAX_VALUE) {
+            noOfLikes++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that one comment on this profile by the logged-in user has been deleted. The comment
+     * count goes down by one but never below 0. Since the profile knows only a count and a flag,
+     * the caller says whether the user still has other comments here; commentedByUser stays true
+     * only if so and the count is still above 0.
+     *
+     * @param otherCommentsByUserRemain whether the user has further comments on this profile
+     * @return the comment count after the change
+     */
+    public int removeComment(boolean otherCommentsByUserRemain) {
+        if (noOfComments > 0) {
+            noOfComments--;
+        }
+        commentedByUser = otherCommentsByUserRemain && noOfComments > 0;
+        return noOfComments;
+    }
+
     public void setActivitySummaries(List<UserActivity> activitySummaries) {
         this.activitySummaries = activitySummaries;
     }
 
+    /**
+     * Changes the flag only and leaves noOfComments as it is; addComment and removeComment move
+     * both together.
+     */
     public void setCommentedByUser(boolean commentedByUser) {
         this.commentedByUser = commentedByUser;
     }
 
+    /**
+     * Changes the flag only and leaves noOfLikes as it is; like, unlike and toggleLike move both
+     * together.
+     */
     public void setLikedByUser(boolean likedByUser) {
         this.likedByUser = likedByUser;
     }
 
+    /**
+     * Replaces the comment count, storing a negative value as 0. The flag stays as it is.
+     */
     public void setNoOfComments(int noOfComments) {
-        this.noOfComments = noOfComments;
-    }
-
+        this.noOfComments = Math.max(0, noOfComments);
+    }
+
+    /**
+     * Replaces the like count, storing a negative value as 0. The flag stays as it is.
+     */
     public void setNoOfLikes(int noOfLikes) {
-        this.noOfLikes = noOfLikes;
+        this.noOfLikes = Math.max(0, noOfLikes);
     }
 
     @Override
@@ -215,4 +291,37 @@
     public void setProfilePicSignature(String profilePicSignature) {
         this.profilePicSignature = profilePicSignature;
     }
+
+    /**
+     * Likes the profile if the logged-in user does not like it yet and unlikes it otherwise,
+     * moving the like count together with the flag.
+     *
+     * @return whether the profile is liked by the user after the change
+     */
+    public boolean toggleLike() {
+        if (likedByUser) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByUser;
+    }
+
+    /**
+     * Withdraws the logged-in user's like and takes it off the count, which never goes below 0,
+     * so a profile loaded as liked with a count of 0 keeps the count at 0. Does nothing if the
+     * user does not like the profile.
+     *
+     * @return true if the profile was liked before and now is not, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!likedByUser) {
+            return false;
+        }
+        likedByUser = false;
+        if (noOfLikes > 0) {
+            noOfLikes--;
+        }
+        return true;
+    }
 }
